A device can be wiped in one call, but reading back what it holds takes eight separate calls on the device operation interface: users, extended users, fingerprint, finger vein and face templates, time segments, permission groups and multi-card verification. Anyone who wants a full readback has to know that list and collect every result, and a forgotten kind goes unnoticed. It should be possible to request everything at once, or only the users, the templates or the access rules, and get all the results back in a documented, fixed order. Existing calls and implementing classes must keep working unchanged.

The interface treats reading from a device one kind of data at a time. `getAuthFromDev`, `getPersonFaceFromDev` and `getExtuserFromDev` each take a device and return a single `int`, and nothing ties them together. Clearing is different: `clearAllDataFromDev` takes a device and covers everything in one call. So wiping is easy to do completely, while reading back is complete only if the caller remembers every kind.

The `int` that comes back matters. Elsewhere in the program the result of `getMulCardUserFromDev` is added to a list called `cmdIdList`, so these numbers are command ids that somebody follows up later. A combined read therefore can't return `void`, and it shouldn't squash the results into one number either. It has to hand back every value, and `List<Integer>` is the natural shape since the caller is already filling a list.

I want three groups and one total. Users and extended users belong together, the three template kinds belong together, and time segments, permission groups and multi-card verification form the access rules. The groups are useful in their own right, because a caller who only wants to refresh rules has no reason to pull templates, which are probably the bulkiest data. The total is then just the groups joined, so each kind is named in exactly one place and the full read can't drift away from the partial ones.

The main constraint is that a class already implements this interface. Another abstract method would stop `AccDevOpBiz` from compiling until it gained a body too. Every step I need is already an interface method, so a `default` body is enough and the implementing class stays as it is. This needs Java 8 or later as the source level, which still has to be checked for the build. It is also worth checking that the parent types have no clashing method of the same name and parameters.

I considered one method with a list of type codes selecting what to read. That would bring in a set of numbers for callers to learn and a question of what to do with an unknown one. Separate methods named after the data say the same thing without either problem, and they read like the methods next to them.

The boolean arguments need some care. The user read and the extended user read both take `isPage`, so one value can go to both. For templates, the fingerprint read takes `isCheck` and the finger vein read takes a boolean as well, and the implementing class gives both of those the same parameter name, `isGetNewRecord`. Passing one value to both is therefore reasonable, and the comment should say that it is passed on as it stands. Face templates take no flag. For the full read I keep `isPage` and `isCheck` as two arguments, so a caller can still choose them independently.

Order is part of the contract, because a bare list of numbers is useless if nobody knows which is which. I put users first, then templates, then rules, so that person records are requested before the data that probably refers to them. Suppose the eight reads return 11 to 18 in that order. Today a caller makes eight calls and adds eight values by hand. With the full read, one call gives [11, 12, 13, 14, 15, 16, 17, 18], with the face template at index 4 and multi-card verification at index 7. The rules alone give [16, 17, 18].

I don't filter the values. If a read returns, say, -1 because the command could not be issued, dropping it would shift every later position and hide the failure. Keeping it means the lists always have two, three, three or eight entries. For example, if the time segment read gives -1 and the other two rules give 17 and 18, the result is [-1, 17, 18], and the caller can still tell which one went wrong.

A device may not support every kind, for instance face or finger vein. How the single reads behave then is up to the implementation and still has to be checked; the combined ones add no judgement of their own, and a caller who knows the device can pick the narrower group. If one read throws, the exception passes through and the ids collected so far are lost, which the caller has to accept in exchange for the single call. The full read also isn't literally everything: options and event records are outside it, and the comment should say so, because the word "all" invites that assumption.

A test can use an implementation whose eight reads return distinct numbers and record their arguments. It should pin down the exact order for each group and for the full read, that `isPage` reaches only the two user reads and `isCheck` only the fingerprint and finger vein reads when the two differ, and that a negative value keeps its position. It should also confirm that each read is issued exactly once per full request.

@@ -3,6 +3,7 @@
 import com.zk.acc.entity.AccDevice;
 import com.zk.bll.biz.IDevOpBiz;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +49,20 @@
     int getAuthFromDev(AccDevice dev);
 
     /**
+     * 从设备中获取全部门禁规则
+     *
+     * @param dev
+     * @return 各命令的返回值，顺序固定为：时间段、权限组、复合认证
+     */
+    default List<Integer> getAllAccessRuleFromDev(AccDevice dev) {
+        List<Integer> cmdIdList = new ArrayList<>();
+        cmdIdList.add(getTimeSegFromDev(dev));
+        cmdIdList.add(getAuthFromDev(dev));
+        cmdIdList.add(getMulCardUserFromDev(dev));
+        return cmdIdList;
+    }
+
+    /**
      * 获取人脸模板
      *
      * @param dev     设备
@@ -56,6 +71,21 @@
     int getPersonFaceFromDev(AccDevice dev);
 
     /**
+     * 从设备中获取全部生物模板
+     *
+     * @param dev     设备
+     * @param isCheck 原样传给指纹模板和指静脉模板的获取方法
+     * @return 各命令的返回值，顺序固定为：指纹、指静脉、人脸
+     */
+    default List<Integer> getAllTemplateFromDev(AccDevice dev, boolean isCheck) {
+        List<Integer> cmdIdList = new ArrayList<>();
+        cmdIdList.add(getFPTemplateFromDev(dev, isCheck));
+        cmdIdList.add(getFvtemplateFromDev(dev, isCheck));
+        cmdIdList.add(getPersonFaceFromDev(dev));
+        return cmdIdList;
+    }
+
+    /**
      * 清除挂失卡数据
      *
      * @param dev
@@ -68,6 +98,22 @@
      * @param dev
      */
     void clearAllDataFromDev(AccDevice dev);
+
+    /**
+     * 从设备中获取所有的人员、生物模板和门禁规则数据，不包括设备选项和事件记录
+     *
+     * @param dev     设备
+     * @param isPage  原样传给人员数据的获取方法
+     * @param isCheck 原样传给生物模板的获取方法
+     * @return 各命令的返回值，顺序固定为：用户、扩展用户、指纹、指静脉、人脸、时间段、权限组、复合认证
+     */
+    default List<Integer> getAllDataFromDev(AccDevice dev, boolean isPage, boolean isCheck) {
+        List<Integer> cmdIdList = new ArrayList<>();
+        cmdIdList.addAll(getAllUserFromDev(dev, isPage));
+        cmdIdList.addAll(getAllTemplateFromDev(dev, isCheck));
+        cmdIdList.addAll(getAllAccessRuleFromDev(dev));
+        return cmdIdList;
+    }
 
     /**
      * 同步数据到设备
@@ -132,6 +178,20 @@
     int getExtuserFromDev(AccDevice dev, boolean isPage);
 
     /**
+     * 从设备中获取全部人员数据
+     *
+     * @param dev
+     * @param isPage 原样传给用户和扩展用户的获取方法
+     * @return 各命令的返回值，顺序固定为：用户、扩展用户
+     */
+    default List<Integer> getAllUserFromDev(AccDevice dev, boolean isPage) {
+        List<Integer> cmdIdList = new ArrayList<>();
+        cmdIdList.add(getUserFromDev(dev, isPage));
+        cmdIdList.add(getExtuserFromDev(dev, isPage));
+        return cmdIdList;
+    }
+
+    /**
      * 同步首卡用户信息
      */
     void syncFirstPersonOpen(AccDevice device);
